The taunt mechanic always refuses a target that belongs to the caster's own faction, and a skill line has no way to say otherwise. That rules out sparring mobs, betrayal phases, or a tank pulling threat on a mob that happens to share its faction.

Please add an `ignorefaction` option, with `igf` as its short form, that lets a taunt go through despite a shared faction. It should accept placeholders like `mode` does, be resolved on each cast, and default to false so existing lines behave as they do now. The other refusals must stay in force.

The taunt works out a faction for the caster and compares it with the target mob's faction. A caster that is itself an ActiveMob supplies its own faction, a player gets one from the faction provider, and anything else gets null. If the caster's faction is non-null and equals the target's, the cast returns INVALID_TARGET before mode and amount are even resolved. Nothing read from the skill line takes part in that decision.

That is a sensible default, because a guard pulling threat on a fellow guard is usually a mistake. It is still a policy about who may be taunted, though, and the constructor reads only `mode` here, so a skill author who wants the opposite has no setting to reach for. The remaining workaround is to change a mob's faction, and that probably affects targeting and other behaviour well beyond one taunt.

I want a single option, `ignorefaction`, that switches off only this refusal. The other refusals named in the header comment, for a target that is not a Mythic mob, is dead or at zero health, or lacks a threat table, are of another kind: without a living mob and a table there is nothing meaningful to modify. They keep applying whatever the option says.

For reading the option I follow what `mode` already does: a placeholder string taken in the constructor and resolved against the cast data and the target. A plain boolean fixed at load time would be simpler, but it could not depend on a variable, and a betrayal phase is exactly the case where the answer changes during a fight. The resolved text goes through Boolean.parseBoolean, so "true" in any letter case enables the option and everything else, including an unresolved placeholder or a typo, leaves the faction check on. Failing towards today's behaviour seems the right direction. The field needs the PlaceholderString type, so its import comes along.

I also considered a new value for `mode`, but that string is handed to modifyThreat to say how the threat changes. Mixing in who may be targeted would force every threat mode to have a second variant. A separate key leaves `mode` and `amount` meaning what they mean now, and the two questions can be combined freely.

The faction lookup exists only to serve this check, so I move it into a small private method, sharesFaction, that answers whether caster and target mob match. The cast then reads as one condition, and when the option is true the short circuit means the faction provider is never asked. The lookup rules and the comments explaining them move along unchanged in meaning, including the rule that a null caster faction never blocks and that a factionless target never equals a non-null one.

Take a mob caster with faction "guards" and a target mob with faction "guards". Under the present lines the comparison is true and the result is INVALID_TARGET, whatever the skill line says. With the option set to true, the condition is false at its first half, mode and amount are resolved, and the result is whatever modifyThreat returns. With the option left out, the default "false" is parsed, sharesFaction returns true, and the cast is refused with the same INVALID_TARGET. If the target's faction is "bandits" instead, the cast passes the check today and passes it afterwards with either setting.

One edge deserves a thought: a mob with a faction that targets itself is stopped today only because it shares a faction with itself. With the option on, that cast goes through to modifyThreat. A mob without a faction already gets past this same check when it targets itself, so I do not add a special rule; the author who turns the option on also chooses the targeter. The header comment has to change too, since it states the shared-faction refusal without any condition.

Tests should pin down that a same-faction target is refused when the option is absent, set to "false" or set to something unparseable, and accepted when it is "true" or "TRUE". A player caster belongs in that set as well, ideally confirming that the provider is not consulted when the option is on. A placeholder that flips between two casts should flip the outcome. Finally, a dead target with the option enabled must still give INVALID_TARGET, so that nobody later widens the option into a general bypass.

@@ -1,8 +1,9 @@
 /*
  * Raises or changes the caster's threat on a targeted Mythic mob through ThreatMechanic's
  * modifyThreat, with mode defaulting to taunt. The cast is refused when the target is not a Mythic
- * mob, is dead or at zero health, lacks a threat table, or shares the caster's faction. Only after
- * these checks are mode and amount resolved and the threat changed.
+ * mob, is dead or at zero health, lacks a threat table, or shares the caster's faction. The faction
+ * refusal alone can be switched off with the ignorefaction option, which is off by default. Only
+ * after these checks are mode and amount resolved and the threat changed.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -11,6 +12,7 @@
 import io.lumine.mythic.api.skills.SkillCaster;
 import io.lumine.mythic.api.skills.SkillMetadata;
 import io.lumine.mythic.api.skills.SkillResult;
+import io.lumine.mythic.api.skills.placeholders.PlaceholderString;
 import io.lumine.mythic.core.mobs.ActiveMob;
 import io.lumine.mythic.core.skills.SkillExecutor;
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
@@ -24,10 +26,14 @@
 )
 public class TauntMechanic extends ThreatMechanic {
 
+    // Resolved on every cast; anything other than "true" keeps the faction check on.
+    private final PlaceholderString ignoreFaction;
+
     public TauntMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
         super(manager, file, line, mlc);
 
         mode = mlc.getPlaceholderString(new String[]{"mode", "m"}, "taunt");
+        ignoreFaction = mlc.getPlaceholderString(new String[]{"ignorefaction", "igf"}, "false");
     }
 
     @Override
@@ -49,6 +55,21 @@
         SkillCaster caster = data.getCaster();
         AbstractEntity casterEntity = caster.getEntity();
 
+        boolean factionIgnored = Boolean.parseBoolean(this.ignoreFaction.get(data, target));
+
+        if (!factionIgnored && sharesFaction(caster, targetMob)) {
+            return SkillResult.INVALID_TARGET;
+        }
+
+        String mode = this.mode.get(data, target);
+        double amount = this.amount.get(data, target);
+
+        return modifyThreat(targetMob.getThreatTable(), casterEntity, mode, amount);
+    }
+
+    private boolean sharesFaction(SkillCaster caster, ActiveMob targetMob) {
+        AbstractEntity casterEntity = caster.getEntity();
+
         // Faction comes from the mob itself for mob casters and from the faction provider for
         // players; other casters have none.
         String casterFaction;
@@ -63,13 +84,6 @@
 
         // A null caster faction never blocks the taunt, and a target with no faction never equals
         // a non-null caster faction.
-        if (casterFaction != null && casterFaction.equals(targetMob.getFaction())) {
-            return SkillResult.INVALID_TARGET;
-        }
-
-        String mode = this.mode.get(data, target);
-        double amount = this.amount.get(data, target);
-
-        return modifyThreat(targetMob.getThreatTable(), casterEntity, mode, amount);
+        return casterFaction != null && casterFaction.equals(targetMob.getFaction());
     }
 }
